The chat checks in MyCoachActivityTest are looser than the behaviour they describe. In the send-a-message case, the adapter observer keeps only the start position of the last insertion. It ignores how many rows were inserted, removals, and full refreshes, so a list that re-inserts rows or adds extra rows can still pass, or fail with a confusing position. In the coach-chat case, the test waits for any chat, then takes "Welcome" and whatever activity was started, without confirming either. Both cases should fail exactly when the new chat lands wrongly or the wrong screen opens.

The first test sends a message and then checks where the new chat appeared in the list. It does this with an anonymous RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted and writes positionStart into a one-element array, `inserted[0]`. At the end it asserts that this value equals `adapter.getItemCount() - adapter.getLogBookItems().size()`, which is the position of the log book's first row after the actions and the header. The comment above the assertion describes exactly that.

The observer loses information in three ways. First, every insertion overwrites the previous one, so only the last insertion before the assertion counts. Second, itemCount is thrown away, so inserting two or three rows at the right position looks the same as inserting one. Third, removals and full refreshes through notifyDataSetChanged are not observed at all. An adapter that inserts the right row and then refreshes the whole list, or that drops and re-adds rows, still satisfies the check.

Here is an example with assumed numbers. Say the list has 7 rows and 2 chats before the send. After the send it has 8 rows and 3 chats, so the expected start is 8 - 3 = 5. Suppose the adapter reports an insert of (5, 1) and then, during a reload, re-inserts the action rows as (0, 3). The present code ends with `inserted[0] == 0` and fails with a message about positions, although the real fault is the extra churn. Now suppose instead that a bug inserts the chat row twice as (5, 2). Then the count grows by two and getItemCount moves with it, but `inserted[0]` is 5 against an expected value that shifts with the larger count. Whether that passes depends on arithmetic, not on the behaviour. Neither case pins down "exactly one new row, in this place".

My plan is to record every insertion as a pair of positionStart and itemCount in a list, and to flag any removal or onChanged. I also capture the total row count before the send. After the log book has grown by one, the test asserts four things: the list has exactly one more row, nothing was removed or wholesale refreshed, there was exactly one insertion, and that insertion was a single row at `getItemCount() - getLogBookItems().size()`. For the 7-row example, the new test accepts only a lone (5, 1) and an item count of 8. The (5, 1) then (0, 3) case now fails on the insertion count. The (5, 2) case fails on the row total and on the inserted count. The title and cleared-message-box assertions stay as they are.

I considered simply adding an itemCount check to the existing array. That would still let a later insertion overwrite the one that matters, and it would still miss refreshes. Collecting everything is the direct fix and stays small. The list type and its implementation come from java.util, which the file already imports, so no new dependency is needed.

There is one edge I deliberately leave open: onItemRangeChanged. The adapter probably rebinds a header or neighbouring row when a chat is added, and that is legitimate, so I do not treat changes in place as a fault. Removals and onChanged are different. Either one means the inserted position no longer describes what the user sees.

The second test waits only for the log book to be non-empty, then calls `findFirst().get()` on a filter for the "Welcome" title. If chats arrive in more than one step, or the welcome chat is absent, this fails with a NoSuchElementException that says nothing about the chat. I change the wait so that it waits for a chat titled "Welcome". waitFor already asserts its condition at the end, so a missing chat becomes a normal assertion failure. This condition is stricter than the old one, because a list holding "Welcome" is not empty.

The test then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(ChatDetailActivity.class, ...)`. If the tap starts nothing, the intent is null and Robolectric builds the chat screen from a default intent. The test then fails on the message count, far from the cause. If the tap starts a different screen, the test still builds ChatDetailActivity from that intent. I keep the intent in a local, assert that it is not null, and assert that its component's class name is ChatDetailActivity's. MyCoachActivity probably builds an explicit intent toward that class, so getComponent is set. If it ever relied on an implicit action, the new check would reveal that instead of hiding it. The chat screen is then built from the same intent.

These checks need two imports: assertNotNull next to the other static Assert imports, and android.content.Intent next to Context. The helper waitFor and the setup stay untouched. The class comment still describes what is tested, because the behaviour is the same and only more precisely pinned down.

After this, the first test fails whenever sending a message causes anything other than one row appearing at the top of the chat, below the actions. The second test fails at the right step if the welcome chat never loads or a tap on it opens anything other than the chat detail screen.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -85,11 +87,25 @@
         waitFor(() -> action.getOrder() == 0);
 
         int chats = adapter.getLogBookItems().size();
-        int[] inserted = {-1};
+        int rows = adapter.getItemCount();
+        // every insertion the send makes, as {positionStart, itemCount}, and whether any row was
+        // removed or the whole list refreshed
+        List<int[]> insertions = new ArrayList<>();
+        boolean[] otherChanges = {false};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
+                insertions.add(new int[] {positionStart, itemCount});
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                otherChanges[0] = true;
+            }
+
+            @Override
+            public void onChanged() {
+                otherChanges[0] = true;
             }
         });
         ((EditText) activity.findViewById(R.id.message_box)).setText("Can we move my session?");
@@ -97,17 +113,26 @@
         waitFor(() -> adapter.getLogBookItems().size() == chats + 1);
         assertEquals("Can we move my session?", adapter.getLogBookItems().get(0).getTitle());
         assertEquals("", ((EditText) activity.findViewById(R.id.message_box)).getText().toString());
-        // the new chat's row is the log book's first, below its header (after the actions)
-        assertEquals(adapter.getItemCount() - adapter.getLogBookItems().size(), inserted[0]);
+        // the list grew by the new chat's row alone, inserted once as the log book's first,
+        // below its header (after the actions)
+        assertEquals(rows + 1, adapter.getItemCount());
+        assertFalse(otherChanges[0]);
+        assertEquals(1, insertions.size());
+        assertEquals(adapter.getItemCount() - adapter.getLogBookItems().size(), insertions.get(0)[0]);
+        assertEquals(1, insertions.get(0)[1]);
     }
 
     @Test
     public void theCoachsChatOpensWithItsMessage() throws Exception {
         MyCoachActivity activity = Robolectric.buildActivity(MyCoachActivity.class).setup().get();
         CalendarAdapter adapter = (CalendarAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
-        waitFor(() -> !adapter.getLogBookItems().isEmpty());
+        waitFor(() -> adapter.getLogBookItems().stream().anyMatch(item -> "Welcome".equals(item.getTitle())));
         activity.onLogBookItemClick(adapter.getLogBookItems().stream().filter(item -> "Welcome".equals(item.getTitle())).findFirst().get());
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // the tap opens the chat's own screen
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, opened).setup().get();
         RecyclerView messages = chat.findViewById(R.id.list);
         messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 480, 1600);
